The album share sheet never closes when the user picks an option. Copying the link or showing the QR code opens a second popup on top of the sheet. After a direct share the user comes back to the sheet still open. Every pick leaves the sheet to be closed by hand. A quick double tap can also open the copy or QR popup twice, or start the same share twice. Picking an option should close the sheet first and then do the chosen action exactly once. The arguments each share sends and the clipboard behaviour stay as they are.

Today each of the four option rows has a click listener that acts at once and leaves the sheet alone. The copy row puts the raw url on the clipboard under the label "label" and shows a CopyXpopup. The QR row shows a CodeXpopup. The llPyq and llWx rows log the image and call ShareUtils.shareToFriends with target 2 or 1, the url, album_name plus 相册, img and the fixed text 内容. Only imgGb calls dismiss(). The header comment even says the follow-up popups open "without closing this sheet", so this was a known limitation rather than a bug in one branch.

Two problems follow from that. First, popups stack: CopyXpopup or CodeXpopup lies over a bottom sheet that stays open, and when the user returns from the other app after a direct share, the sheet is still there. Second, nothing stops repeated taps. Each tap on llShareEwm builds a new CodeXpopup and shows it, and each tap on llWx calls shareToFriends again.

The popup library already gives the right tool. dismissWith takes a Runnable and runs it once the sheet has finished closing. So every option will close the sheet and then run its action in that callback. I prefer this to calling dismiss() and then showing the next popup on the next line. Showing a new popup while this one is still animating out is exactly the overlap I want to avoid. Deferring to the end of the dismiss keeps the two sheets from fighting over the screen.

The copy row needs care. Its comment says the clipboard write happens before the confirmation sheet appears, so the copy survives even if that sheet is closed at once. I keep that: the ClipboardManager write still runs straight in the click handler, and only showing CopyXpopup is deferred. I update the comment so it says the copy happens before this sheet starts closing. The header comment also changes to describe the new flow.

For repeated taps I add a boolean field and a small claimOption helper. It returns true for the first pick and false afterwards, so a second tap during the closing animation does nothing. The flag is reset in an onDismiss override. In this library onDismiss most likely runs just before the dismissWith runnable, and after that the detached view cannot receive clicks. So resetting there only matters if the same instance is shown again, and then it starts fresh. Resetting in onShow would be worse: a tap during the open animation would get its claim wiped. The close icon keeps its plain dismiss() and ignores the flag, because closing twice is harmless.

The two direct shares differ only in the target number and the log tag. So I fold them into one shareAfterDismiss helper that claims the option, logs img under the given tag, and defers the shareToFriends call. The title is still album_name plus 相册 and the content is still 内容. The tags stay 相册 for llPyq and 相册111 for llWx, so the logs read as before. Showing a follow-up popup goes through openAfterDismiss. It takes a BasePopupView, which is what asCustom expects, so that class needs an import next to BottomPopupView. The comment that maps llPyq to 2 and llWx to 1 stays beside the llPyq listener, since that is still where the numbers are chosen.

An example. A user taps llWx once. Today shareToFriends(context, 1, url, name + "相册", img, "内容") runs at once and the sheet stays on screen. After the change the sheet slides away and then the same call runs with the same values. A user double taps llShareEwm. Today two CodeXpopup instances are built and shown. After the change the second tap finds the claim taken and returns, so one CodeXpopup appears once the sheet is gone.

Callers are unaffected. The constructor signature is unchanged, so PhotoActivity still builds the sheet with the share url, album name and first image url. getImplLayoutId and the view ids are untouched. One visible difference is timing: the share or follow-up popup now starts after the dismiss animation instead of during the tap. That is the intended behaviour. The context held in the field stays valid through the callback, because it is the hosting activity.

A test should pin down four things. Tapping any option leaves the sheet dismissed. CopyXpopup or CodeXpopup is shown only after that dismissal. A second tap before the dismissal ends triggers nothing more. The clipboard holds the url as soon as the copy row is tapped. For the share rows, a test should check that shareToFriends gets target 2 for llPyq and 1 for llWx, with the same title and content as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with four ways to share an album link: copy it, show it as a QR code, or send it
- * through ShareUtils to two targets. Copy and QR each open another popup, CopyXpopup or
- * CodeXpopup, on the same context without closing this sheet. The two direct shares pass the url,
+ * through ShareUtils to two targets. Picking any option closes this sheet first and acts only once
+ * the sheet is gone: copy and QR then open another popup, CopyXpopup or CodeXpopup, on the same
+ * context, and the direct shares start after the sheet has closed. Further taps while the sheet is
+ * closing are ignored. The two direct shares pass the url,
  * the album name with 相册 appended, the image and fixed content text. They differ only in the
  * integer target.
  */
@@ -19,6 +21,7 @@
 import com.telnolix.retouching.R;
 import com.telnolix.retouching.utils.ShareUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ShareXpopup extends BottomPopupView {
@@ -29,6 +32,10 @@
     private String url;
     private String album_name;
     private String img;
+    /**
+     * Set once an option has been picked, so taps during the closing animation do nothing.
+     */
+    private boolean optionChosen;
     public ShareXpopup(@NonNull Context context,String url,String album_name,String img) {
         super(context);
         this.context=context;
@@ -47,26 +54,58 @@
         LinearLayout llPyq = findViewById(R.id.llPyq);
         imgGb.setOnClickListener(v -> dismiss());
         llShareLj.setOnClickListener(v -> {
-            // The raw url goes to the clipboard under the label "label" before the confirmation
-            // sheet appears, so the copy happens even if that sheet is closed at once.
+            if (!claimOption()) {
+                return;
+            }
+            // The raw url goes to the clipboard under the label "label" before this sheet starts
+            // closing, so the copy happens even if the confirmation sheet is closed at once.
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("label", url);
             cmb.setPrimaryClip(clipData);
-            new XPopup.Builder(context).asCustom(new CopyXpopup(context,url)).show();
+            openAfterDismiss(new CopyXpopup(context,url));
         });
         llShareEwm.setOnClickListener(v -> {
-            new XPopup.Builder(context).asCustom(new CodeXpopup(context,url)).show();
+            if (!claimOption()) {
+                return;
+            }
+            openAfterDismiss(new CodeXpopup(context,url));
         });
         llPyq.setOnClickListener(v -> {
-            LogUtils.e("相册",img);
             // The llPyq row passes target 2 and the llWx row passes 1; ShareUtils decides what
             // each number means.
-            ShareUtils.shareToFriends(context,2,url,album_name+"相册",img,"内容");
+            shareAfterDismiss(2,"相册");
         });
-        llWx.setOnClickListener(v -> {
-            LogUtils.e("相册111",img);
-            ShareUtils.shareToFriends(context,1,url,album_name+"相册",img,"内容");
-        });
+        llWx.setOnClickListener(v -> shareAfterDismiss(1,"相册111"));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        optionChosen = false;
+    }
+
+    /**
+     * Returns true for the first option picked and false for any later tap until the sheet is
+     * dismissed.
+     */
+    private boolean claimOption() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    private void openAfterDismiss(BasePopupView next) {
+        dismissWith(() -> new XPopup.Builder(context).asCustom(next).show());
+    }
+
+    private void shareAfterDismiss(int target, String logTag) {
+        if (!claimOption()) {
+            return;
+        }
+        LogUtils.e(logTag,img);
+        dismissWith(() -> ShareUtils.shareToFriends(context,target,url,album_name+"相册",img,"内容"));
     }
 
     @Override
